When a test taps a text that isn't on screen, or the details page never starts the download service, the test dies with a bare NullPointerException or ClassCastException inside a helper. These cases should fail with an assertion that says what was missing, so a broken screen is easy to diagnose.

Today `tap` is almost always fed the result of `find`, which returns null when no shown TextView carries the text. `tap(null)` then throws a NullPointerException on `v.hasOnClickListeners()`. If the view is found but nothing up the tree has an OnClickListener, the walk reaches the top of the hierarchy. There `getParent()` returns something that is not a View, or null, and the `(View)` cast throws a ClassCastException or the next loop check throws an NPE. In H9, the loop that drains started services dereferences `download` without a check. Its comment admits that a missing download service ends in a throw from inside the loop. A NullPointerException is also possible if a queued service Intent has no component.

I want these gaps to fail as assertions with a message naming what is missing. In `tap`, I assert that `v` is not null, and before each step up I assert that the parent is a View. An `instanceof` check covers both the null parent and the non-View root in one condition. In the H9 loop, I assert that each Intent taken from the queue is non-null. The loop condition also skips Intents whose component is null instead of dereferencing it. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed.

I keep this inside `tap` rather than changing `find` to throw. `find` returning null is meaningful: `categoryPagingStopsOnLastPage` and H9 wrap it in `assertNotNull`, so it must stay lenient. The stale comment above the download loop is rewritten to describe the new failure.

Example: `tap(find(other.classTypeSelectView.recyclerView4, "完结"))` while the chip row is hidden. Today this throws a NullPointerException from `hasOnClickListeners`. With the change it throws an AssertionError, "no shown view to tap". Second example: if `downTv` stops starting DownBookSercive, the queue runs dry. Today that gives a NullPointerException on `download.getComponent()`. With the change it gives "the download service was not started". Tests that pass today behave exactly as before, because the click still goes to the first ancestor with a listener.

@@ -219,7 +219,13 @@
 
     /** Taps the view, or its nearest ancestor that handles taps. */
     static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // find returns null when the text is not shown, and the walk up the tree can reach the
+        // window's root, whose parent is not a View; both end the test with a named failure.
+        assertNotNull("no shown view to tap", v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no view up the tree handles taps", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The click goes to the first view up the tree that has an OnClickListener; idle(300) then
         // runs the work the click posted.
         v.performClick();
@@ -470,10 +476,13 @@
         assertNotNull(started(ListenBookActivity.class));
         d.downTv.performClick();
         Intent download;
-        // Services started earlier are skipped until the download service turns up; if none was
-        // started, download becomes null and the loop throws.
-        do download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!download.getComponent().getClassName().endsWith(".DownBookSercive"));
+        // Services started earlier are skipped until the download service turns up; if the queue
+        // runs out first, the test fails saying the download service was never started.
+        do {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the download service was not started", download);
+        } while (download.getComponent() == null
+                || !download.getComponent().getClassName().endsWith(".DownBookSercive"));
         assertEquals("1001", download.getStringExtra("bookid"));
         d.zuohuaLay.performClick();
         // The zuohuaLay row starts ReadActivity.
